Events sent through sendOrQueue while the socket is not yet connected are held in a pending queue whose size is fixed at ten. Apps that emit a burst of messages or timestamps before the dashboard handshake completes cannot keep more than that, and nothing lets an embedder or a test choose a different limit. The pending-event limit should be configurable when the controller is created. The existing constructor should keep today's limit of ten, and a limit below one should be refused up front with a clear error.

Today the constructor builds the pending queue with `new BoundedQueue<>(10)`. That queue is what `sendOrQueue` falls back to whenever `isConnected()` is false, and it is drained only when the connected message arrives and `flushQueue` runs. So the number ten decides how much of what the app says before the handshake survives. Nothing in this class adjusts it. It is a bare literal inside the constructor, with no name and no way in from outside.

The need is an option rather than a new default. Ten is a reasonable value for most apps, and the client builds the controller with the existing ten-argument constructor. That call has to keep compiling and behaving exactly as before. I therefore keep that signature and turn it into a thin delegate that passes a named default. A new public constructor takes one extra trailing `int` for the capacity, and the current body moves there unchanged apart from the queue construction.

I considered two alternatives the code itself suggests. One is a setter that swaps the queue after construction. `pendingEvents` is final, though, and it is touched from synchronized `sendOrQueue` and from `flushQueue` on the message path. Replacing it at runtime would mean dropping the final and reasoning about events queued in the old instance. The other is reading the value from the `ConfigHolder`. That would tie this option to whatever that holder loads and to a setting format other code probably relies on. A constructor argument is simpler. It is fixed for the controller's lifetime, which matches how every other knob here, such as `background`, `enabled` and `announceOnConnect`, arrives.

Validation goes first in the full constructor, right after the `controlFlag` read and before any field or collaborator is created. That ordering matters. The constructor registers a `StateListener` on the `stateStore` and builds a `SocketConnection`. If a bad capacity only failed later, the store could be left holding a listener for a controller that never finished constructing. A capacity of zero or less makes no sense for a queue that exists to hold something. I reject it with an `IllegalArgumentException` whose message names the value.

I also keep the chosen capacity in its own final field and expose it through a small getter. The queue's own API is not something I want to depend on from here. A stored int is the honest answer to "what limit was this controller built with", and it gives tests something direct to assert on. The literal ten becomes a package-visible constant next to `TAG`, with a one-line comment, so the delegate and any test refer to the same number.

Two examples. With the existing constructor, the queue is `new BoundedQueue<>(10)` now, and after the change it is `new BoundedQueue<>(DEFAULT_PENDING_EVENT_CAPACITY)`, which is still 10. The getter reports 10, and connecting, flushing and sending behave identically. With the new constructor and a capacity of 50, the queue holds up to fifty events before the handshake and `flushQueue` sends them in the same way. With a capacity of 0, construction throws before `serverTime`, the connection or the state listener exist.

Nothing else in the class has to change. `sendOrQueue` and `flushQueue` only use `pendingEvents` through `add` and `drain`, so the capacity stays invisible to them. The callbacks, message handler and state listener construct nothing here and keep working. The test that drives a live controller keeps building it the way it does today.

A test should pin down that the old constructor yields a capacity of 10. It should check that a custom value is reported back by the getter. It should check that 0 and a negative number throw `IllegalArgumentException` without registering a listener on the store. It should also check that, with a capacity above ten, more than ten `sendMessage` calls made while disconnected are all sent once the connected message arrives.

@@ -17,6 +17,8 @@
 public class SyncController implements BindTarget, EventCallback {
 
   static final String TAG;
+  /** Number of events kept while the socket is not yet connected, unless a caller chooses otherwise. */
+  static final int DEFAULT_PENDING_EVENT_CAPACITY = 10;
   final String apiKey;
   final String sdkVersion;
   final SocketConnection connection;
@@ -29,6 +31,7 @@
   final AtomicReference<Date> serverTime;
   ConfigHolder context;
   private final BoundedQueue<JSONObject> pendingEvents;
+  private final int pendingEventCapacity;
   SyncListener listener;
 
   private boolean connected;
@@ -81,9 +84,25 @@
   public SyncController(final String apiKey, final String userId, final String sdkVersion, final String environment,
       final ConnectionProvider connectionProvider, final StateStore stateStore, final ConfigHolder context,
       final boolean background, final boolean enabled, final boolean announceOnConnect) {
+    this(apiKey, userId, sdkVersion, environment, connectionProvider, stateStore, context, background, enabled,
+        announceOnConnect, DEFAULT_PENDING_EVENT_CAPACITY);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how many events are held
+   * while the socket is not yet connected. The capacity must be at least one.
+   */
+  public SyncController(final String apiKey, final String userId, final String sdkVersion, final String environment,
+      final ConnectionProvider connectionProvider, final StateStore stateStore, final ConfigHolder context,
+      final boolean background, final boolean enabled, final boolean announceOnConnect,
+      final int pendingEventCapacity) {
     final int flag = SyncController.controlFlag;
+    if (pendingEventCapacity < 1) {
+      throw new IllegalArgumentException("pendingEventCapacity must be at least 1, got " + pendingEventCapacity);
+    }
     this.serverTime = new AtomicReference<>(new Date());
-    this.pendingEvents = new BoundedQueue<>(10);
+    this.pendingEventCapacity = pendingEventCapacity;
+    this.pendingEvents = new BoundedQueue<>(pendingEventCapacity);
     this.connected = false;
     this.paused = true;
     this.stopped = false;
@@ -127,6 +146,11 @@
     this.listener = listener;
   }
 
+  /** Returns how many events this controller holds while the socket is not yet connected. */
+  public int getPendingEventCapacity() {
+    return this.pendingEventCapacity;
+  }
+
   public long compareServerTime(final Date date) {
     ApptimizeLog.debug(TAG, STRINGS[30] + this.serverTime.get().getTime() + STRINGS[31] + date.getTime());
     if (date.after(this.serverTime.get())) {
